Status values are meant to be compared by identity, but that promise breaks as soon as a Status goes through Java serialization, for instance when it is stored in or copied with a serializable transaction record. Reading it back gives a fresh object that carries the right ordinal but is not the shared constant, so a check like `status == Status.StatusCommitted` quietly fails. A stream holding a nonsense ordinal is also accepted without complaint. Deserialized values should come back as the existing constants, and bad ordinals should be rejected when the stream is read.

The class is a hand-written enum in the pre-Java-5 style. It has ten static final instances, each built by a private constructor with an ordinal from 0 to 9. The header comment says the private constructor keeps these the only instances, "so values can be compared by identity". `from_int` turns a CDR ordinal back into the matching constant. `StatusHelper` reads a ulong and hands it to `from_int`, and writes with `value()`, so the CORBA wire path always ends up on the shared constants.

That identity promise has a hole. `Status` implements `IDLEntity`, and `IDLEntity` extends `java.io.Serializable`. Java deserialization does not go through the private constructor or through `from_int`. It allocates a new `Status` and copies the `_enum` field in from the stream. Take `StatusCommitted` with `_enum` 3. If it goes through an `ObjectOutputStream` and back, the result has `value()` 3 but is a different object, so `status == Status.StatusCommitted` is false. Code that switches on `value()` still works. Code that compares references, which the class comment invites, takes the wrong branch. That is a real logic bug in what this class is supposed to guarantee.

The standard way to keep a serializable singleton unique is a `readResolve` method that swaps the freshly read object for the canonical one. The mapping from ordinal to constant already exists in `from_int`, so `readResolve` can just return `from_int(_enum)`. Keeping one table means the two paths cannot drift apart if a constant is ever added. I considered a custom `readObject` that checks the field, but that cannot replace the object, so the identity problem would remain. Turning the class into a real Java enum is also ruled out: it would change the public shape that `StatusHelper` and `RecoveryCoordinatorOperations` depend on, and it would change the serialized form.

Compatibility of existing streams matters. The default serialVersionUID is computed from the class's non-private methods and from most fields and their modifiers. A private `readResolve` is left out of that hash, so the implicit UID stays the same and streams written today still read. For the same reason I leave `_enum` exactly as declared. Adding `final` to it would be tidy, but its modifiers feed the hash, and the change would make old streams unreadable. No explicit serialVersionUID is added either, since picking a value other than today's implicit one would break those streams.

A corrupted or hostile stream can carry an ordinal outside 0 to 9. Today that gives a `Status` whose `value()` is, say, 12. `StatusHelper.write` would then put 12 on the wire and the failure would surface far from its cause. With `readResolve` delegating to `from_int`, the default branch throws `BAD_PARAM`. That is an unchecked CORBA exception, which is the wrong signal for a deserialization failure. So I catch it and rethrow an `InvalidObjectException` that carries the bad ordinal and keeps the `BAD_PARAM` as its cause. `readResolve` is declared to throw `ObjectStreamException`, and `InvalidObjectException` is a subclass of it. The change needs imports for `java.io.InvalidObjectException` and `java.io.ObjectStreamException`.

Callers of `from_int`, `value()` and the constants see no change. `from_int` still returns the same object for each ordinal and still throws a bare `BAD_PARAM` for anything outside 0 to 9. Its text and behaviour stay as they are, because only the new method wraps the exception. The CDR path through `StatusHelper` never touches Java serialization, so it is unaffected.

Two comments need updating. The header's identity claim has to mention that deserialized copies are resolved back to the constants. The comment on `_enum` should say that it is the only state written by Java serialization and that it is mapped back on reading.

A test should serialize each of the ten constants through an object stream and assert that the result is the same reference as the original. That covers the `StatusCommitted` case above, which fails today and passes afterwards. A second test should build a stream whose `_enum` is 10 or -1 and assert that reading it throws `InvalidObjectException`. Today that read returns an object with the bad ordinal.

@@ -1,10 +1,16 @@
 /*
  * Models the Status enumeration as ten singleton instances, each holding an ordinal from 0 to 9.
  * The private constructor keeps these the only instances, so values can be compared by identity.
+ * Because IDLEntity is Serializable, Java deserialization would otherwise produce fresh copies;
+ * readResolve maps every deserialized value back onto its shared constant so that identity
+ * comparison keeps holding after a round trip through an object stream.
  * from_int maps a wire ordinal back to its singleton, and value() gives the ordinal used for
  * writing.
  */
 package org.omg.CosTransactions;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.IDLEntity;
@@ -13,7 +19,9 @@
 
 	/**
 	 * Ordinal of this constant; it matches the position of its name in the enum TypeCode member
-	 * list built by StatusHelper.
+	 * list built by StatusHelper. It is also the only state written by Java serialization, and
+	 * readResolve uses it to find the shared instance again when the object is read back. Its
+	 * declaration is left unchanged so the implicit serialVersionUID stays stable.
 	 */
 	private int _enum;
 	private Status(int init){
@@ -79,4 +87,20 @@
 
 		}	
 	}
+
+	/**
+	 * Replaces an instance produced by Java deserialization with the shared constant of the same
+	 * ordinal, so that identity comparisons keep working after a Status has been written to and
+	 * read back from an object stream. A stream holding an ordinal outside 0 to 9 is rejected
+	 * with InvalidObjectException instead of yielding a Status that no constant matches.
+	 */
+	private Object readResolve() throws ObjectStreamException{
+		try{
+			return from_int(_enum);
+		}catch(BAD_PARAM e){
+			InvalidObjectException ioe = new InvalidObjectException("Status ordinal out of range: " + _enum);
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 }
